WalletBean hands out its balances and totals only as the strings it received, so any screen that compares or sums them must parse the text itself and decide alone what an unset or malformed figure means. We want each of the five figures readable as an exact decimal, with an unreadable one clearly distinct from zero, and one answer to whether avail_balance covers a requested amount typed as text. Existing fields, getters and setters must keep behaving as now. Objects serialized by an earlier build need not stay readable.

The bean keeps its balances and totals as text, and its own comment says that nothing in the class parses them or does arithmetic on them. A getter such as the one for avail_balance simply returns the field. That suits a label on a screen, but it leaves every numeric question to the caller, and the caller has no guidance about what an absent or odd string is supposed to mean.

The danger is easy to show with values. Suppose avail_balance is "100.00" and a person asks for "9.00". Today the bean yields two strings to compare, and comparing them as text puts "100.00" before "9.00", because '1' sorts before '9'. A caller who forgets to parse would refuse a request the balance covers. A caller who does parse has to pick a numeric type and a failure policy, and two screens can easily pick differently.

So I want the conversion to live beside the data, once. Each of the five figures gets a companion method that returns a BigDecimal: availBalanceValue, frozBalanceValue, sumEstimateCommisValue, sumWithdrawalAmountValue and totalBalanceValue. They all go through one private helper, parseAmount, so that the policy for bad text is written in a single place and cannot drift between figures.

The obvious alternative is to change the field types to a numeric type. I reject it because the fields are public and the getters return String, so any code that reads or assigns them as text would stop compiling. It would also alter what is written when the object is serialized, and probably how the response is mapped onto the bean. Keeping the text as the stored truth and deriving the number on demand avoids all of that.

I choose BigDecimal over double because these are money figures. A double cannot hold most decimal fractions exactly, so sums made from it can end a hair away from the printed amount, and a comparison at the boundary may then go the wrong way. BigDecimal built from the string keeps precisely the digits that were received, including trailing zeros, and it needs only one import from the standard library.

For text that cannot be read I return null, not zero. Zero is a real balance, and turning an unset total_balance into it would let a screen show or add up a figure nobody sent. Throwing is the other candidate, but the bean accepts any string in silence at present, and a display path that suddenly fails on an empty string would be a harsh surprise. Null makes the caller handle the gap, and the comment on each method says so.

The helper checks for null first, since the BigDecimal constructor does not accept a null string. It then trims surrounding spaces and catches NumberFormatException, which also takes care of an empty string. With " 12.50 " the result is 12.50, with "" it is null, and with "1,234.50" it is null as well. I do not strip commas: a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong would change the amount a hundredfold or more.

The second part is availCovers, which takes the requested amount as text, because an amount typed by a person arrives that way. It reads both sides through the same helper and answers true only when both are readable, the request is above zero and avail_balance is at least as large. In the example above, "9.00" against "100.00" now gives true. A request of "100.5" against "100.50" is also true, since compareTo ignores the difference in scale, where equals would not.

Unreadable input gives false there, and so do zero and negative requests. A negative amount is smaller than any ordinary balance, so a bare comparison would call it covered, which is useless to a caller deciding whether to go on. The name speaks only of avail_balance on purpose. Other fields, such as status, are stored without being interpreted, and I do not want the method to suggest that it has weighed them.

None of the new names starts with get or is. Some JSON mappers treat such methods as properties when they write a bean out, and if one is used on this class, extra numeric entries could appear in the output. I have to infer whether that happens anywhere in the program, but the plainer names cost nothing and remove the question. They also make it clear at the call site that a value is derived and not merely fetched.

Serialization needs a word. The class is Serializable and no serialVersionUID sits at its head, so the identifier is probably computed from the class shape, which includes its public methods. Adding some changes that identifier, and bytes written by an earlier build would then be refused. The stated use is Intent extras, which are normally written and read by the same build, so I accept this. Whether anything keeps such objects in a file still has to be checked before release.

I parse on every call and do not keep the result. The fields are public and can be assigned directly, bypassing the setters, so a remembered number could fall out of step with its text without any sign. Parsing a short string is cheap next to that risk. The two comments that describe the class as free of conversion also have to change, because the claim that nothing here parses the strings stops being true.

A test should pin each of the five methods to its own field, giving all five different values so that a mix-up shows. It should check null, "", "abc" and "1,234.50" for a null result, and confirm that the plain getter still returns the untouched text after a numeric read. For availCovers it should take "100.00" against "9.00", "100", "100.01", "0", "-5" and null: the first two are true and the rest false. One case with avail_balance unset should be false as well.

@@ -1,17 +1,20 @@
 /*
  * Serializable data holder for wallet figures and the linked mobile number. Being Serializable, it
  * can be written with Java serialization, for example into Intent extras. Plain getters and
- * setters read and write the public fields without any checks or conversion.
+ * setters read and write the public fields without any checks or conversion. Separate methods
+ * ending in Value read the balances and totals as decimals and leave the fields as they are.
  */
 package com.norberex.my.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletBean implements Serializable {
 
     /**
-     * Balances and totals are kept as the strings received; nothing in this class parses them or
-     * does arithmetic on them.
+     * Balances and totals are kept as the strings received, and the setters do not check them.
+     * The methods ending in Value parse them afresh on each call, because these public fields
+     * can be assigned directly at any time.
      */
     public String total_balance;
     public String avail_balance;
@@ -36,8 +39,36 @@
         return avail_balance;
     }
 
+    /**
+     * avail_balance as a decimal, or null when it is unset or not a readable number.
+     */
+    public BigDecimal availBalanceValue() {
+        return parseAmount(avail_balance);
+    }
+
+    /**
+     * Tells whether avail_balance is at least the requested amount, given as text. The answer is
+     * false when either figure cannot be read, and when the request is zero or negative. Only
+     * the two amounts are compared; status and the other flags are not consulted.
+     */
+    public boolean availCovers(String requested) {
+        BigDecimal available = availBalanceValue();
+        BigDecimal amount = parseAmount(requested);
+        if (available == null || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return available.compareTo(amount) >= 0;
+    }
+
     public String getFroz_balance() {
         return froz_balance;
+    }
+
+    /**
+     * froz_balance as a decimal, or null when it is unset or not a readable number.
+     */
+    public BigDecimal frozBalanceValue() {
+        return parseAmount(froz_balance);
     }
 
     public String getMobile() {
@@ -56,12 +87,49 @@
         return sum_estimate_commis;
     }
 
+    /**
+     * sum_estimate_commis as a decimal, or null when it is unset or not a readable number.
+     */
+    public BigDecimal sumEstimateCommisValue() {
+        return parseAmount(sum_estimate_commis);
+    }
+
     public String getSum_withdrawal_amount() {
         return sum_withdrawal_amount;
     }
 
+    /**
+     * sum_withdrawal_amount as a decimal, or null when it is unset or not a readable number.
+     */
+    public BigDecimal sumWithdrawalAmountValue() {
+        return parseAmount(sum_withdrawal_amount);
+    }
+
     public String getTotal_balance() {
         return total_balance;
+    }
+
+    /**
+     * total_balance as a decimal, or null when it is unset or not a readable number.
+     */
+    public BigDecimal totalBalanceValue() {
+        return parseAmount(total_balance);
+    }
+
+    /**
+     * Reads an amount exactly as written, apart from surrounding spaces. Null stands for "no
+     * readable figure", so that it cannot be mistaken for a real zero. Grouping marks such as
+     * the comma in 1,234.50 are not accepted, since their meaning differs between locales.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getWallet_switch_button() {
